Autoplay on the video news page always starts the first video row on screen, however little of it is visible. If a scroll stops with only a thin strip of one video at the top and the next video in full view, the strip plays and the video the user is looking at stays still. Autoplay should prefer the first video that has at least half of its row on screen. When no video shows that much, the most visible one should play, so the page does not go quiet. The host should be able to choose a different proportion.

The autoplay choice sits in playFirstVisible. It takes findFirstVisibleItemPosition from the LinearLayoutManager, walks to the last visible position, and stops at the first holder that is a FxNewsInfoVideoPlayHolder. The loop returns there whether or not that row was started, so no later video row is ever considered.

The weakness is in what "visible" means to the layout manager. findFirstVisibleItemPosition counts a row as visible when any part of it is inside the list, as opposed to its "completely visible" counterpart. A video row that has scrolled almost entirely off the top is therefore still the first visible one, and it wins over a fully shown row below it. Since the scroll listener runs this at every stop while isCeiling is set, users probably meet this case in ordinary scrolling.

Take a list 1800 pixels high with video rows 700 pixels high. The list stops with the first row at top -600 and bottom 100, and the second row from 100 to 800. Under the present loop the first row plays, although only 100 of its 700 pixels are on screen. Under the new rule its share is 100 / 700, about 0.14, which is below one half. The second row has a share of 1, so the second row plays.

The simplest alternative is to switch to findFirstCompletelyVisibleItemPosition. That is too strict, because a row that has lost a few pixels at the top would immediately give way to the next one, and a row taller than the list would never qualify. A proportion of the row matches the intent better, and it leaves the current video alone through small scrolls. One half is a sensible default, because a row below that is mostly out of view.

The share should be measured against what can be shown, not always against the full row height. Suppose the list is 600 pixels high and a row is 1400 pixels high, lying from -700 to 700. It fills the whole list, yet 600 / 1400 is only about 0.43. Dividing by the smaller of the row height and the list height gives 600 / 600, so the row counts as fully shown. For rows shorter than the list this changes nothing.

There can also be a stop where no video reaches the required share, for example when another kind of row fills the middle of the screen. Playing nothing would be a step back, because today some video row on screen is always chosen. I therefore remember the row with the largest share during the walk and return it when none qualifies. In a list 1000 pixels high with rows of 600, a video ending at 200 has a share of about 0.33 and one starting at 750 has about 0.42. Today the upper one plays, and with the new rule the lower one does.

When two rows tie below the threshold, the upper one should win, as it does today. A strict greater-than comparison gives that, provided the first video row is accepted as the initial candidate even with a share of 0. That initial acceptance also covers a row or list that has no height yet. The share is then 0 and the first video row is still returned, so autoplay does not depend on real pixel sizes to pick something.

The proportion becomes an option for the host, in the same style as the existing setters such as setIsWeatherHot. A new setter, setAutoPlayVisibleShare, takes a Float and brings it into the range 0 to 1, so an out-of-range argument cannot produce a meaningless threshold. A value of 0 makes every video row on screen qualify, which is exactly today's choice of the first one. A value of 1 asks for a row shown as fully as the list allows, with the most visible row still as the fallback. Setting it does not start or stop anything by itself, and the next autoplay uses it.

I split the work so that each function has one job. playFirstVisible keeps its name and its guards for a missing recyclerView or a non-linear layout manager, and it still does the starting. Finding the holder moves to findAutoPlayHolder, and the arithmetic goes into visibleShare. The negative-position check moves along with the search, and there it returns null, which playFirstVisible treats as nothing to play.

The condition for starting must stay as it is. A chosen row that is already sCurVideoPlayHolder is left alone unless isAutoPaused is set, and in that case the flag is cleared and the row plays again. LyNewsPagerAdapter forwards its state through lastViewHolderIsNews, and NewsVideoPageTest pauses a playing page that way and expects it to play again when the news row returns. With one video row in the list, that row is always the one chosen, because either it qualifies or it is the only candidate for the fallback.

While scrolling down, the effect is a later and better-timed handover. If the playing row still has 0.6 of its height on screen when the scroll stops, it is chosen again and nothing restarts. At 0.4, with the next video fully shown, the next one is handed to setViewHolder and autoPlayVideo, the same calls that start a row now. Scrolling back up gives playback to the upper row as soon as it again shows half, because the walk still goes from top to bottom.

The measurement uses itemView.top and itemView.bottom against the height of the RecyclerView, so it describes the row inside this list. If a host clipped the list itself, the share would not reflect that. Autoplay on scroll runs only while the host reports the news row as shown, so this is probably no concern, though it is worth a look on a device.

Several comments describe the old choice and would become false. The file header says the first visible video plays, the class description says the first video on screen plays by itself, and the scroll listener says the video now first on screen takes over. All three have to state the new rule, and the header should also mention the fallback and the setter, since a host developer will probably look there first.

A test should lay out two video rows with a known list height and check which holder plays when the upper one shows 0.14, exactly 0.5, and 1. The exact half matters because the comparison includes it. Further cases should cover a row taller than the list, two rows that are both below the threshold, a share of 0 restoring the first-row choice, and an argument outside the range. The pause and return sequence should be repeated with two rows on screen, so that the resumed holder is the one that was paused.

@@ -2,8 +2,10 @@
  * Shows the weather videos in a RecyclerView fed by LyNewsVideoPresenter, which
  * setupFragmentComponent builds from the app component. lazyFetchData asks for page 1 as a
  * refresh, and onLoadDataFinish replaces or appends the rows and advances the page when rows came.
- * When a scroll comes to rest, the first visible video plays if isCeiling is set, and the next
- * page is requested at the bottom. lastViewHolderIsNews sets isCeiling: true starts autoplay,
+ * When a scroll comes to rest, a video plays if isCeiling is set, and the next page is requested
+ * at the bottom. The video is the first one with at least minVisibleShare of its row on screen, or
+ * the most visible one when none shows that much; setAutoPlayVisibleShare changes the share.
+ * lastViewHolderIsNews sets isCeiling: true starts autoplay,
  * false pauses the playing holder and marks it auto-paused so the next autoplay resumes it.
  * onDestroyView hands cleanup to the adapter.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The video page of the news tabs: the hot weather videos, page by page; while the news row is the
- * one shown (its host says so through [lastViewHolderIsNews]) the first video on screen plays by itself.
+ * one shown (its host says so through [lastViewHolderIsNews]) the first video with enough of its row
+ * on screen plays by itself; [setAutoPlayVisibleShare] says how much is enough.
  */
 class LyVideoNewsFragment : TsAppBaseFragment<LyNewsVideoPresenter>(), WeatherVideoContract.WeatherVideoView {
     var recyclerView: TsChildRecyclerView? = null
@@ -51,9 +54,23 @@
      * Page to request next; reset to 1 by lazyFetchData.
      */
     private var page = 1
+    /**
+     * Share of a video row, from 0 to 1, that has to be on screen for autoplay to prefer the row.
+     */
+    private var minVisibleShare = DEFAULT_VISIBLE_SHARE
 
     fun setOnNewsScrollListener(listener: ScrollCallback?) {
         scrollListener = listener
+    }
+
+    /**
+     * Sets how much of a video row has to be on screen for autoplay to pick it, from 0 to 1; values
+     * outside that range are brought into it. With 0 the first video row on screen plays however
+     * little of it shows, with 1 a row has to be shown as fully as the list allows. When no row
+     * shows enough, the most visible one plays. The next autoplay is the first to use the new share.
+     */
+    fun setAutoPlayVisibleShare(share: Float) {
+        minVisibleShare = share.coerceIn(0f, 1f)
     }
 
     fun setIsWeatherHot(weatherHot: Boolean) {
@@ -76,8 +93,9 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollListener?.onScrollStateChanged(recyclerView, newState)
-                // Runs at every stop while the news row is shown, so the video now first on screen
-                // takes over playback.
+                // Runs at every stop while the news row is shown, so the first video that now has
+                // enough of its row on screen takes over playback from one that has mostly
+                // scrolled off.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isCeiling) playFirstVisible()
                 // At rest with nothing below, the current page is requested; each stop at the
                 // bottom sends this request again.
@@ -127,30 +145,55 @@
         if (isRefresh) recyclerView?.postDelayed({ if (isCeiling) playFirstVisible() }, 300)
     }
 
-    /** Autoplay: the first video row on screen plays (the adapter plays the holder it is given). */
+    /**
+     * Autoplay: the first video row with enough of it on screen plays (the adapter plays the holder
+     * it is given).
+     */
     private fun playFirstVisible() {
         // Returns early when the view is not built or its layout manager is not linear.
         val rv = recyclerView ?: return
         val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val holder = findAutoPlayHolder(rv, manager) ?: return
+        // A row already playing is left alone unless it was auto-paused, which makes it play again.
+        if (holder !== FxBaseNewsInfoVideoHolder.sCurVideoPlayHolder || isAutoPaused) {
+            isAutoPaused = false
+            adapter?.setViewHolder(holder)
+            adapter?.autoPlayVideo()
+        }
+    }
+
+    /**
+     * The first video row, from the top, that shows at least [minVisibleShare]; when none does, the
+     * one that shows the largest share. Null when no video row is on screen.
+     */
+    private fun findAutoPlayHolder(rv: RecyclerView, manager: LinearLayoutManager): FxNewsInfoVideoPlayHolder? {
         val first = manager.findFirstVisibleItemPosition()
         // A negative position means no row is laid out yet.
-        if (first < 0) return
+        if (first < 0) return null
+        var mostVisible: FxNewsInfoVideoPlayHolder? = null
+        var largestShare = 0f
         for (position in first..manager.findLastVisibleItemPosition()) {
-            val holder = rv.findViewHolderForAdapterPosition(position)
-            // Only the first video row on screen is considered; other row kinds in between are
-            // skipped.
-            if (holder is FxNewsInfoVideoPlayHolder) {
-                // A row already playing is left alone unless it was auto-paused, which makes it
-                // play again.
-                if (holder !== FxBaseNewsInfoVideoHolder.sCurVideoPlayHolder || isAutoPaused) {
-                    isAutoPaused = false
-                    adapter?.setViewHolder(holder)
-                    adapter?.autoPlayVideo()
-                }
-                // The search ends at the first video row, whether or not it was started.
-                return
+            // Rows of other kinds are skipped.
+            val holder = rv.findViewHolderForAdapterPosition(position) as? FxNewsInfoVideoPlayHolder ?: continue
+            val share = visibleShare(rv, holder.itemView)
+            if (share >= minVisibleShare) return holder
+            // The upper row wins a tie, and the first video row counts even with a share of 0.
+            if (mostVisible == null || share > largestShare) {
+                mostVisible = holder
+                largestShare = share
             }
         }
+        return mostVisible
+    }
+
+    /**
+     * How much of [row] is inside the list, from 0 to 1. A row taller than the list can never be
+     * shown whole, so it counts as fully shown when it fills the list.
+     */
+    private fun visibleShare(rv: RecyclerView, row: View): Float {
+        val shown = minOf(row.bottom, rv.height) - maxOf(row.top, 0)
+        val showable = minOf(row.height, rv.height)
+        return if (shown <= 0 || showable <= 0) 0f else shown.toFloat() / showable
     }
 
     override fun requestVideoUrl(id: String?, callback: VideoUrlCallback?) {
@@ -175,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * Half of the row: below that, most of the video is out of view.
+         */
+        private const val DEFAULT_VISIBLE_SHARE = 0.5f
+
         @JvmStatic
         fun newInstance(channelName: String?) = LyVideoNewsFragment().apply {
             arguments = Bundle().apply { putString("channel_name", channelName) }
